The offer module test processes a single offer iq and only ever reads the first recorded stanza and the first fired Offer. It would still pass if the module sent extra stanzas or fired the event twice, and nothing shows that a second offer on the same module is handled on its own terms. It should check that one offer yields exactly one acknowledgement and one Offer. It should also cover two offers in a row, each acknowledged with its own id and read with its own values, in arrival order. The agent console likely receives offers back to back, so this case matters.

Today the test wires everything inside one method. It creates an EventBus and two lists, registers a handler that collects each Offer, and gives the module an anonymous Context whose two send overloads record every stanza. It then builds one iq of type set with id "iq-1" and an offer child with id "offer-1" and a timeout of "30", and calls process once. After that it reads written.get(0) and offers.get(0) and asserts on them.

The weakness is in what those two get(0) calls leave open. Suppose the module sent the result iq and then a second stanza, or fired the received event twice for one offer. Both lists would then hold two entries, and every assertion would still pass, because only index 0 is looked at. The test says "the first sent stanza", not "the only sent stanza", so a duplicate acknowledgement would go unnoticed. The manager would probably treat that as a protocol oddity.

There is also no case with more than one offer. An agent can probably get several offers over a session, and a module that kept state from the first iq, such as a stale id or a reused element, would show up only on the second one. With one process call, nothing in the test can catch that.

To cover both gaps I want a second test method. It should reuse the same recording Context and offer construction without copying thirty lines. So I move the EventBus and the two lists into instance fields. JUnit 4 creates a fresh instance of the class for each test method, so each case starts with empty lists and a bus with no handlers, and the cases cannot leak into each other. The handler registration and the anonymous Context move into a private newModule method that returns the wired module. The iq building moves into a static offerIq helper that takes the iq id, the offer id and the timeout text. The sender, recipient, namespace, room, client-id and session-id stay fixed, since no case needs them to vary.

I considered keeping everything local and adding the second scenario inside the existing method. But the existing method already ends with the Offer equality check. Mixing a two-offer sequence into it would make a failure harder to read. Separate methods with shared helpers also match how the file already factors out the child helper.

In the first case I add two count assertions right after process: written.size() must be 1 and offers.size() must be 1. These come before the get(0) reads, so a broken count fails with a clear expected-versus-actual message rather than passing silently. All existing checks stay as they are: the ack id, the result type, the addressee, the offer id, the timeout of 30, the bare roster JID, the null department and the HashSet lookup by id. The comments about bare versus full JID and about the timeout arriving as element text move into offerIq with the values they describe. The comment about reading the lists right after process stays above the call.

The new case processes offerIq("iq-1", "offer-1", "30") and then offerIq("iq-2", "offer-2", "45") on the same module. It expects two recorded stanzas with ids "iq-1" and "iq-2" in that order, the second of type result. It expects two Offers with ids "offer-1" and "offer-2", and the second must read its own timeout as 45. Using a different timeout from the first offer is deliberate. A module that cached the first parsed value would return 30 here and fail. Finally, a HashSet built from both offers must have size 2. By the equality the first case relies on, offers with different ids should not collapse. That is probably how Offer compares, since the first case shows it matches on id alone.

Take the current lines with a hypothetical module that acknowledges twice. The single iq leaves written holding two result iqs with id "iq-1", and the test passes because written.get(0) is correct. Under the new lines, assertEquals(1, written.size()) sees 2 and fails. Now take a module that reuses its first parsed timeout. The current test never processes a second iq, so it passes. The new case reads offers.get(1).getClientOfferTimeoutSec() as 30 against the expected 45 and fails.

Some edge points. The order assertions assume process sends and fires synchronously. The existing comment already relies on that for the single case, and the same holds for two calls in sequence. The size-1 assertion assumes the module sends nothing besides the acknowledgement for an offer. That is probably right for a plain offer iq, but it is now pinned down, so any future extra stanza has to be a conscious choice. newModule registers the handler on each call, so it must be called once per test. Calling it twice would register two handlers and double the offers.

No imports change. Context, EventBus, ArrayList, List, HashSet, IQ, JID and the assertion methods are all already imported, and assertEquals covers the size checks. The file's header comment describes one offer iq being built and processed and only the first stanza being checked. That is no longer true, so I rewrite it to describe both cases. I also adjust the class Javadoc from "the offer iq" to offer iqs in general.

Nothing outside this test depends on its private members, and the production module and Offer are untouched. The change only sharpens what the tests demand; no existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives AgentOfferModule without a server. A hand-made Context records each stanza the module
- * sends and hands it a real EventBus, on which a handler collects each Offer the module fires. One
- * offer iq of type set is built and processed. The test then checks that the first sent stanza is
- * a result iq with the same id, addressed back to the sender, and checks the fields of the read
- * Offer. It ends by checking how Offer equality treats ids.
+ * sends and hands it a real EventBus, on which a handler collects each Offer the module fires.
+ * Offer iqs of type set are built and processed. The first case processes one and checks that
+ * exactly one stanza is sent, a result iq with the same id addressed back to the sender, and that
+ * exactly one Offer is read with the expected fields. It ends by checking how Offer equality
+ * treats ids. The second case processes two offers in a row on the same module and checks that
+ * each gets its own acknowledgement and its own Offer, in arrival order.
  */
 package com.galronor.modules;
 
@@ -32,49 +34,26 @@
 import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType;
 
 /**
- * The offer iq the agent manager sends: read into an Offer and acknowledged to its sender.
+ * Offer iqs the agent manager sends: each read into an Offer and acknowledged to its sender.
  */
 public class AgentOfferModuleTest {
 
+    // JUnit creates a fresh instance per test, so each case starts with an empty bus and lists.
+    private final EventBus eventBus = new EventBus();
+    private final List<Stanza> written = new ArrayList<>();
+    private final List<Offer> offers = new ArrayList<>();
+
     @Test
     public void offerIsAcknowledgedAndRead() throws Exception {
-        EventBus eventBus = new EventBus();
-        List<Stanza> written = new ArrayList<>();
-        List<Offer> offers = new ArrayList<>();
-        // The cast gives the lambda its target handler interface.
-        eventBus.addHandler(AgentOfferModule.AgentOfferReceivedEventHandler.AgentOfferReceivedEvent.class,
-                (AgentOfferModule.AgentOfferReceivedEventHandler) (sessionObject, offer) -> offers.add(offer));
-        AgentOfferModule module = new AgentOfferModule();
-        module.setContext(new Context() {
-            public SessionObject getSessionObject() { return null; }
-            public EventBus getEventBus() { return eventBus; }
-            // Both send overloads record the stanza, so the acknowledgement is captured whichever
-            // one the module uses.
-            public void send(Stanza stanza) { written.add(stanza); }
-            public void send(Stanza stanza, AsyncCallback callback) { written.add(stanza); }
-        });
-
-        IQ iq = IQ.create();
-        iq.setType(StanzaType.set);
-        iq.setId("iq-1");
-        // The asserts below expect the sender's bare JID as the offer's roster JID and its full
-        // JID as the acknowledgement's target.
-        iq.setFrom(JID.jidInstance("itsupport@department.chat.example/manager"));
-        iq.setTo(JID.jidInstance("agent@chat.example/console"));
-        Element offer = ElementFactory.create("offer");
-        offer.setXMLNS("mimetro:touch:agent-manager");
-        offer.setAttribute("id", "offer-1");
-        // Values travel as element text; "30" must come back as the integer 30 from
-        // getClientOfferTimeoutSec.
-        offer.addChild(child("timeout", "30"));
-        offer.addChild(child("room", "room1@muc.chat.example"));
-        offer.addChild(child("client-id", "c1"));
-        offer.addChild(child("session-id", "s1"));
-        iq.addChild(offer);
+        AgentOfferModule module = newModule();
 
         // Both lists are read right after process, so the test relies on the acknowledgement being
         // sent and the event fired before process returns.
-        module.process(iq);
+        module.process(offerIq("iq-1", "offer-1", "30"));
+
+        // One offer yields exactly one stanza sent and one event fired.
+        assertEquals(1, written.size());
+        assertEquals(1, offers.size());
 
         Stanza ack = written.get(0);
         assertEquals("iq-1", ack.getId());
@@ -97,6 +76,26 @@
         assertTrue(new HashSet<>(offers).contains(key));
     }
 
+    @Test
+    public void consecutiveOffersAreEachAcknowledgedAndReadInOrder() throws Exception {
+        AgentOfferModule module = newModule();
+
+        // A different timeout on the second offer shows its values are read afresh.
+        module.process(offerIq("iq-1", "offer-1", "30"));
+        module.process(offerIq("iq-2", "offer-2", "45"));
+
+        assertEquals(2, written.size());
+        assertEquals("iq-1", written.get(0).getId());
+        assertEquals("iq-2", written.get(1).getId());
+        assertEquals(StanzaType.result, written.get(1).getType());
+        assertEquals(2, offers.size());
+        assertEquals("offer-1", offers.get(0).getId());
+        assertEquals("offer-2", offers.get(1).getId());
+        assertEquals(45, offers.get(1).getClientOfferTimeoutSec());
+        // Distinct ids keep both offers apart in a set.
+        assertEquals(2, new HashSet<>(offers).size());
+    }
+
     /**
      * Builds a child element with text content, the form each offer field takes in the iq.
      */
@@ -105,4 +104,49 @@
         element.setValue(value);
         return element;
     }
+
+    /**
+     * Registers the offer handler on the event bus and returns a module whose context records each
+     * sent stanza. Call it once per test, or each offer is collected more than once.
+     */
+    private AgentOfferModule newModule() throws Exception {
+        // The cast gives the lambda its target handler interface.
+        eventBus.addHandler(AgentOfferModule.AgentOfferReceivedEventHandler.AgentOfferReceivedEvent.class,
+                (AgentOfferModule.AgentOfferReceivedEventHandler) (sessionObject, offer) -> offers.add(offer));
+        AgentOfferModule module = new AgentOfferModule();
+        module.setContext(new Context() {
+            public SessionObject getSessionObject() { return null; }
+            public EventBus getEventBus() { return eventBus; }
+            // Both send overloads record the stanza, so the acknowledgement is captured whichever
+            // one the module uses.
+            public void send(Stanza stanza) { written.add(stanza); }
+            public void send(Stanza stanza, AsyncCallback callback) { written.add(stanza); }
+        });
+        return module;
+    }
+
+    /**
+     * Builds an offer iq of type set from the manager to the agent with the given iq id, offer id
+     * and timeout text.
+     */
+    private static IQ offerIq(String iqId, String offerId, String timeout) throws Exception {
+        IQ iq = IQ.create();
+        iq.setType(StanzaType.set);
+        iq.setId(iqId);
+        // The asserts expect the sender's bare JID as the offer's roster JID and its full JID as
+        // the acknowledgement's target.
+        iq.setFrom(JID.jidInstance("itsupport@department.chat.example/manager"));
+        iq.setTo(JID.jidInstance("agent@chat.example/console"));
+        Element offer = ElementFactory.create("offer");
+        offer.setXMLNS("mimetro:touch:agent-manager");
+        offer.setAttribute("id", offerId);
+        // Values travel as element text; a timeout of "30" must come back as the integer 30 from
+        // getClientOfferTimeoutSec.
+        offer.addChild(child("timeout", timeout));
+        offer.addChild(child("room", "room1@muc.chat.example"));
+        offer.addChild(child("client-id", "c1"));
+        offer.addChild(child("session-id", "s1"));
+        iq.addChild(offer);
+        return iq;
+    }
 }
